In dark appearance, this palette cannot show emphasis or severity. action64 and action38 use the same fully opaque dark color, although their light values differ in transparency. dataMild, dataModerate and dataSevere also share one dark color, so severity that is readable in light appearance disappears in dark appearance.

Please let whoever creates the palette ask for dark values that keep these action and data steps apart, using the existing hue and not new brand colors. This must be opt-in: a palette created as it is today has to return exactly the same colors, and light values must never change.

The need is visible in the color strings themselves. In light appearance action64 is "#A33F62D4" and action38 uses a lower alpha, which the comment above it gives as 61. In dark appearance both tokens are "#FF4FA28B". A control that signals a weaker state by switching from one token to the other therefore changes nothing once the dark value is in use.

The data scale has the same problem, and there it matters more. dataMild, dataModerate and dataSevere have three different light values, but their dark value is "#FF4FA28B" in all three cases. Only dataNone stands apart, with "#FFFAF8F2". A chart that colors its segments by severity can therefore show "none" against "something" in dark appearance, but it cannot show how severe that something is.

The shared dark values may well be a deliberate design decision, so I do not want to replace them for everyone. I add a constructor parameter, distinctDarkSteps, with the default false. Brand calls MiriColorRepository() without arguments and then color(colorSheet), and that call keeps compiling and keeps getting the present values. Because the only parameter has a default, the compiler also still generates a constructor without arguments on the JVM, so Java code that creates the class is not affected either.

For the distinct values I considered choosing new opaque shades for each step. That would mean inventing brand colors in code, which is a decision for design. The palette already has a way to express a weaker step, which is to lower the alpha over the same RGB digits. The light action values work like this, and the comment on stateDanger24 says that its light and dark values both do so. I therefore reuse alpha A3 for the 64 step and alpha 61 for the 38 step, and keep 4FA28B as the RGB part.

The data tokens have no number in their names, so their mapping is my choice. dataMild gets alpha 61, dataModerate gets A3, and dataSevere stays at FF. On a dark background a lower alpha moves the color closer to the background, so the scale gets stronger from mild to severe. dataNone keeps its own color, because it is already distinct from the other three and is not a weaker version of the same hue.

Two lookups show the effect. For dataMild the dark string is "#FF4FA28B" today, and it is the same string under the new code when the flag is left at false. With the flag set to true it becomes "#614FA28B". For action64 the dark string is again "#FF4FA28B" today and by default, and "#A34FA28B" with the flag. The light strings, "#FFCBE69C" and "#A33F62D4", are literals that do not go through the flag at all.

The four affected dark strings come from one private function, darkStep, which takes the alpha for the step and replaces it with FF when the flag is off. I prefer this to a conditional in each token, since four copies of the same opaque fallback could drift apart. The function is called while the properties are being initialized, and that is safe here: a property declared in the primary constructor is assigned before the initializers in the class body run, and the digits it needs are compile-time constants in the companion object.

The main cost of using alpha is that the result depends on what lies underneath. If two translucent segments overlap, or if a segment is drawn over an image or a light surface, the visible color differs from the one on a plain dark background. This is another reason for making the flag opt-in, and a screen that adopts it should be checked for such overlaps. It also still has to be checked that the code that parses the dark string respects alpha. It probably does, because the comment at the top of the class describes the strings as #AARRGGBB for the palette as a whole.

Some comments have to follow the behavior. The one on action64 says that the dark value stays fully opaque, which is now true only by default. The one on stateDanger24 contrasts its translucent dark value with the action variants, and that contrast also holds only without the flag. I also document on dataSevere that its dark value is opaque in both modes, so that nobody later routes it through the alpha steps by mistake.

A test should create the palette without arguments and check that action64, action38, dataMild and dataModerate all have the dark value "#FF4FA28B". It should then create it with distinctDarkSteps set to true and expect "#A34FA28B" for action64 and dataModerate, and "#614FA28B" for action38 and dataMild. In both modes dataSevere should remain "#FF4FA28B", and the light values of all five tokens should be identical between the two palettes.

@@ -11,8 +11,14 @@
 /**
  * Each token's name string matches its property name, and the color function below relies on these
  * properties instead of building new models per call.
+ *
+ * @param distinctDarkSteps when true, action64, action38, dataMild and dataModerate get
+ * translucent dark values, so the steps of each group can be told apart in dark appearance. When
+ * false, these tokens share one opaque dark color. Light values never depend on this flag.
  */
-class MiriColorRepository : ColorRepository {
+class MiriColorRepository(
+    private val distinctDarkSteps: Boolean = false
+) : ColorRepository {
     /**
      * The strings use #AARRGGBB order, so the leading FF is full alpha and the remaining six
      * digits are the red, green and blue channels.
@@ -62,12 +68,13 @@
         name = "actionDefault"
     )
     /**
-     * Alpha A3 is 163 of 255, about 0.64, which matches the 64 suffix. The dark value stays fully
-     * opaque, so the transparency exists only in light appearance.
+     * Alpha A3 is 163 of 255, about 0.64, which matches the 64 suffix. By default the dark value
+     * stays fully opaque, so the transparency exists only in light appearance. With
+     * distinctDarkSteps the dark value carries the same alpha as the light one.
      */
     override val action64 = ColorModel(
         lightARGB = "#A33F62D4",
-        darkARGB = "#FF4FA28B",
+        darkARGB = darkStep(ALPHA_64),
         name = "action64"
     )
     /**
@@ -75,7 +82,7 @@
      */
     override val action38 = ColorModel(
         lightARGB = "#613F62D4",
-        darkARGB = "#FF4FA28B",
+        darkARGB = darkStep(ALPHA_38),
         name = "action38"
     )
     override val stateDanger = ColorModel(
@@ -85,7 +92,8 @@
     )
     /**
      * Alpha 3D is 61 of 255, about 0.24. Both the light and the dark value carry this alpha over
-     * their opaque counterparts' RGB digits, unlike the action variants.
+     * their opaque counterparts' RGB digits. The action variants have a translucent dark value
+     * only with distinctDarkSteps.
      */
     override val stateDanger24 = ColorModel(
         lightARGB = "#3DD97B4C",
@@ -122,16 +130,23 @@
         darkARGB = "#FFFAF8F2",
         name = "dataNone"
     )
+    /**
+     * Mild and moderate share the dark RGB digits of dataSevere. With distinctDarkSteps they use
+     * the 38 and 64 alphas, so the dark scale gets stronger with severity.
+     */
     override val dataMild: Color = ColorModel(
         lightARGB = "#FFCBE69C",
-        darkARGB = "#FF4FA28B",
+        darkARGB = darkStep(ALPHA_38),
         name = "dataMild"
     )
     override val dataModerate: Color = ColorModel(
         lightARGB = "#FFB2D980",
-        darkARGB = "#FF4FA28B",
+        darkARGB = darkStep(ALPHA_64),
         name = "dataModerate"
     )
+    /**
+     * The strongest step of the scale. Its dark value is opaque with or without distinctDarkSteps.
+     */
     override val dataSevere: Color = ColorModel(
         lightARGB = "#FF7CA653",
         darkARGB = "#FF4FA28B",
@@ -242,4 +257,25 @@
             ColorSheet.LIGHT_SALMON_GRADIENT_2 -> lightSalmonGradient2
         }
     }
+
+    /**
+     * Builds the dark value of one action or data step. All steps share the same RGB digits, so
+     * only the alpha can separate them. Without distinctDarkSteps the given alpha is ignored and
+     * the result is opaque.
+     */
+    private fun darkStep(alpha: String): String {
+        val effectiveAlpha = if (distinctDarkSteps) alpha else ALPHA_OPAQUE
+        return "#$effectiveAlpha$DARK_STEP_RGB"
+    }
+
+    /**
+     * The alphas are the two leading hex digits of an #AARRGGBB string. ALPHA_64 and ALPHA_38
+     * equal the alphas in the light values of action64 and action38.
+     */
+    private companion object {
+        const val ALPHA_OPAQUE = "FF"
+        const val ALPHA_64 = "A3"
+        const val ALPHA_38 = "61"
+        const val DARK_STEP_RGB = "4FA28B"
+    }
 }
